A PayloadFunction casts its argument blindly in invoke, so handing it the wrong object throws ClassCastException from inside the dispatch. Callers have no way to ask which argument type a given kind expects, except by reading the switch. Callers need a way to learn that type from the instance and to check a candidate argument before invoking, with the same kind-to-type mapping invoke uses.

Today invoke switches on kind and casts obj to one of five types before calling a static method. Kinds 0 and 1 cast to CHLoginAPIManager. Several kinds cast to SSM2ResponsePayload and others to SSM3ResponsePayload. Kind 28 casts to CHHub3Device. Kinds 7, 12 to 14, 17 and the default cast to i_2. That mapping exists only inside the switch. A caller holding a PayloadFunction cannot find out what it wants. Kind 7 stands out because it sits among SSM2ResponsePayload kinds but wants an i_2. Passing an SSM2ResponsePayload there fails with ClassCastException at the cast, and the caller cannot recover cleanly.

I want to expose the mapping as data: a method returning the Class for this instance's kind, plus a small accepts check built on it. The instance already knows its kind, so instance methods read better than a static lookup taking an int. Reusing argumentType inside invoke to do a checked cast would not help. The static targets need concrete types, so the per-case casts stay, and invoke stays exactly as it is.

The switch in argumentType has to match invoke case for case, including the default. Any kind outside 0 to 28 reaches the default branch in invoke, which casts to i_2, so argumentType's default must also return i_2.class. The same default covers 7, 12, 13, 14 and 17. I group the fall-through labels by result type rather than by device, so each return appears once, and I keep the file's brace-less case style. One subtlety is null. Casting null never fails, so invoke(null) reaches the target method. Class.isInstance(null) returns false, so accepts(null) is false. I document that instead of special-casing it, because a null payload is almost certainly not what any target wants. I also extend the comment on kind so it points at the new accessor.

For examples: a PayloadFunction with kind 7 given an SSM2ResponsePayload throws ClassCastException in invoke today and still does. Now argumentType() returns i_2.class and accepts on that payload returns false, so the caller can check first. Kind 3 with an SSM2ResponsePayload gives argumentType() of SSM2ResponsePayload.class and accepts true, and invoke reaches CHSesame2Device.processResponse as before. Kind 40 gives i_2.class, which matches the default cast in invoke.

A test should walk every kind from 0 to 28 plus a negative value and a value above 28. For each, it should assert that an instance of argumentType() gets past the cast in invoke and that accepts rejects an object of another listed type. This catches the two switches drifting apart if a kind is added later. Nothing about the constructor, fields or invoke's results changes, so existing callers are unaffected.

@@ -23,7 +23,8 @@
 
     /**
      * Chooses the branch in invoke. Values above 28 or below 0 reach the default, which casts the
-     * argument to i_2 and calls CHHub3Device.processResult.
+     * argument to i_2 and calls CHHub3Device.processResult. argumentType reports the type that
+     * invoke will cast to for this kind.
      */
     public final int kind;
     public final Function1 callback;
@@ -169,4 +170,52 @@
 
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. Must stay in step with the
+     * switch in invoke, including the default, which covers every kind outside 0 to 28.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return CHLoginAPIManager.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return SSM2ResponsePayload.class;
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return SSM3ResponsePayload.class;
+            case 28:
+                return CHHub3Device.class;
+            default:
+                // Kinds 7, 12 to 14, 17 and every value outside 0 to 28.
+                return i_2.class;
+        }
+    }
+
+    /**
+     * True if obj can be passed to invoke without a ClassCastException. Always false for null,
+     * although invoke itself does not reject null.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
